The gift picker treats all eight tiles the same when it opens, even though it already knows from the cached gift info which gifts the current user has sent for this work. The user only learns a gift was already sent by tapping its tile and getting the "already sent" toast, which makes choosing a trial-and-error exercise. When the screen opens, the tiles of gifts this user has already given for this work should look visibly marked. They should stay tappable and still explain themselves with the same toast. Sending and the duplicate check should behave exactly as today.

Right now the screen shows eight gift tiles and a quit label. A tap is turned into a gift code from 1 to 8 by a chain of id comparisons. The code then goes to isAlreadySendGift, which reads the ResultGiftInfo cached under "cache_key_media_show_gift_info_" plus mMsgId, picks the list for that code, works out the current user's name and looks for a matching entry. If it finds one, a toast says the gift was already sent and no request goes out. Otherwise API.sendGiftInMediaShow is called.

The knowledge needed to tell the user which gifts they already gave is already there, but it is only used after a tap. Nothing looks at the cache when the screen opens, so every tile looks equally available. Someone who sent a magic wand yesterday has to guess, tap, and read a toast. The fix is to use the same data earlier: when the activity is created, read the cache once, find the gifts this user already sent for this work, and dim those tiles.

If I just bolted a marking pass onto the current code, I would copy the cache read, the eight-way list selection and the username lookup a second time. That logic already exists once inside isAlreadySendGift and once, as id-to-code mapping, in onClick and addListener. So I split isAlreadySendGift into small helpers: one that loads the cached Gift data for this mMsgId, one that returns the list for a code, one that works out the user's name, and one that checks a list for that name. The duplicate check and the new marking pass then share the same rules, so they cannot drift apart. A tile will be dimmed exactly when tapping it would produce the toast, as long as the cache does not change while the screen is open.

The tile-to-code mapping becomes one static array of the eight tile ids in gift-code order, so the tile at index i stands for code i + 1. addListener loops over it instead of making eight separate calls. onClick finds the tapped view's index in it, and the marking pass uses it to find the view for each code. This keeps the numbering in one place, matching what the old comments describe: the magic wand is fifth and gives 5, the blue diamond is eighth and gives 8. The R ids come from the library module's R class and are probably not compile-time constants, so a static array initialiser is safe where a switch over them would not be.

I dim the tiles with setAlpha instead of disabling them. A disabled view gets no clicks, so the toast that explains why a gift cannot be sent would disappear, and the user would tap a tile that silently does nothing. With alpha, a dimmed tile still reaches onClick, still goes through isAlreadySendGift, and still shows "您已送过礼，不能重复送礼". setAlpha is a plain View method available since API 11, which the app's minimum SDK probably covers. The value goes in a named constant, 0.4f.

Behaviour that has to stay the same is the order of the checks and their fallbacks. In the present isAlreadySendGift, a failed read or bad cast is printed and treated as no cache. A null getData() means false. A code outside 1 to 8 leaves the list null and gives false. An empty list gives false before the user name is even looked up. The name comes first from the "username" field of the stored account JSON, then falls back to the member info's username only when that is empty. With no name, nothing matches. My helpers keep each of these steps, and isAlreadySendGift still reads the name only after it knows the chosen list is non-empty.

onClick also keeps its default of 1. The old chain started with giftCode = 1 and only changed it on a match, so a view that matched no tile id sent the red apple code. The new loop starts from the same default and overwrites it only when the view's id is found in the array. The quit label is still handled first and still just finishes.

In the marking pass I look up the user name lazily: only the first time a non-empty list turns up. That avoids parsing the account JSON when there is nothing to compare, just as the current check does. After the first lookup I reuse the result. If the name comes back null, because the member info has a null username and the JSON gave nothing, the pass simply tries the lookup again for the next list. That is harmless, and the comparison helper treats the null name as no name and returns false.

Take message 42 with a cache whose gift_code5 list holds an entry under the current user's name and whose other lists are empty. Today the screen opens with all eight tiles at full opacity. Tapping the magic wand gives code 5, isAlreadySendGift finds the entry, and the toast appears. Tapping the blue diamond gives code 8, finds an empty list, and sends the request. With the new lines, the magic wand tile opens at alpha 0.4 and the other seven stay as they are. Tapping the wand still gives code 5 and the same toast, and tapping the diamond still sends code 8 together with mMsgId 42 and the isDubbing value.

Now take a first visit with nothing cached under that key. Today nothing special happens, and every tap reaches the server. With the new lines, loadCachedGifts returns null, the marking pass returns at once, no tile is dimmed, and every tap reaches the server exactly as before. The same holds when the cache exists but no user name can be found. Every list is looked at, none matches, and nothing is dimmed.

The marking pass runs in onCreate after getIntentValues and addListener. It needs mMsgId to build the cache key, so it has to come after the extras are read. The views already exist once the content layout is in place, which the base class probably sets up from getContainerLayout before onCreate returns. I also have to correct the comments that spoke of "the ids below" and of each tile mapping to a fixed code in a chain, because the mapping now lives in the array.

Callers are not affected. The dubbing show screen starts this activity with an Intent and reads RESULT_OK after a send. The activity test starts it with msg_id 1 and dubbing_id 1. Neither the extras, the result code, the toast texts nor the request arguments change. The cache key and the cached ResultGiftInfo are only read, never written, so no stored format is touched.

A test should pin down a few things. With a ResultGiftInfo cached for message 1 that lists the current user under code 5, the magic wand tile should have alpha 0.4 and the other tiles 1.0. Tapping the wand should show the toast without calling the send API. With no cache, or with the user's name absent from every list, all tiles should stay at 1.0 and a tap should send the code matching the tile's position: 1 for the red apple, 8 for the blue diamond. An entry with a null user name should neither dim a tile nor throw.

@@ -36,6 +36,23 @@
  */
 public class SendGiftActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String TAG = "childedu.SendGiftActivity";
+    /**
+     * Gift tiles in gift-code order: the tile at index i sends gift code i + 1.
+     */
+    private static final int[] GIFT_TILE_IDS = {
+            R.id.send_gift_red_apple_rl, // 1 小红苹果
+            R.id.send_gift_red_five_star_rl, // 2 大红五角星
+            R.id.send_gift_small_red_flower_rl, // 3 小红花
+            R.id.send_gift_small_diploma_rl, // 4 小证书
+            R.id.send_gift_magic_wand_rl, // 5 魔法棒
+            R.id.send_gift_energy_ball_rl, // 6 能量球
+            R.id.send_gift_golden_crown_rl, // 7 金王冠
+            R.id.send_gift_blue_diamond_rl // 8 蓝宝石
+    };
+    /**
+     * Alpha of a tile whose gift the current user has already sent for this work.
+     */
+    private static final float SENT_GIFT_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Read from the "msg_id" extra, 0 when absent; it is sent with the request and is also the
@@ -65,6 +82,9 @@
         // any click can reach onClick.
         getIntentValues();
         addListener();
+        // Dims the tiles of gifts the cache already shows as sent by this user. Dimmed tiles stay
+        // clickable, so tapping one still explains itself with the toast in onClick.
+        markSentGiftTiles();
     }
 
     private void getIntentValues() {
@@ -74,14 +94,9 @@
 
     private void addListener() {
         findViewById(R.id.send_gift_quit_tv).setOnClickListener(this);
-        findViewById(R.id.send_gift_red_apple_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_red_five_star_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_small_red_flower_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_small_diploma_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_magic_wand_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_energy_ball_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_golden_crown_rl).setOnClickListener(this);
-        findViewById(R.id.send_gift_blue_diamond_rl).setOnClickListener(this);
+        for (int tileId : GIFT_TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,28 +104,17 @@
         if (view.getId() == R.id.send_gift_quit_tv) {
             finish();
         } else {
-            // Defaults to 1, so a clicked view that matches none of the ids below sends the red
-            // apple code.
+            // Defaults to 1, so a clicked view that matches none of the tiles sends the red apple
+            // code.
             int giftCode = 1;
 
-            // Each tile maps to a fixed code; for example the magic wand tile gives 5, and
-            // isAlreadySendGift uses the same numbering to pick its list.
-            if (view.getId() == R.id.send_gift_red_apple_rl) {
-                giftCode = 1;
-            } else if (view.getId() == R.id.send_gift_red_five_star_rl) {
-                giftCode = 2;
-            } else if (view.getId() == R.id.send_gift_small_red_flower_rl) {
-                giftCode = 3;
-            } else if (view.getId() == R.id.send_gift_small_diploma_rl) {
-                giftCode = 4;
-            } else if (view.getId() == R.id.send_gift_magic_wand_rl) {
-                giftCode = 5;
-            } else if (view.getId() == R.id.send_gift_energy_ball_rl) {
-                giftCode = 6;
-            } else if (view.getId() == R.id.send_gift_golden_crown_rl) {
-                giftCode = 7;
-            } else if (view.getId() == R.id.send_gift_blue_diamond_rl) {
-                giftCode = 8;
+            // Each tile maps to its position in GIFT_TILE_IDS plus one; for example the magic wand
+            // tile gives 5, and isAlreadySendGift uses the same numbering to pick its list.
+            for (int i = 0; i < GIFT_TILE_IDS.length; i++) {
+                if (view.getId() == GIFT_TILE_IDS[i]) {
+                    giftCode = i + 1;
+                    break;
+                }
             }
 
             // This check only sees the local cache; when no cached entry exists it returns false
@@ -162,8 +166,51 @@
     private boolean isAlreadySendGift(int giftCode) {
         // Returns false whenever the cache read fails, holds no data, the chosen list is empty, or
         // no user name can be found.
-        boolean isSent = false;
-
+        ResultGiftInfo.Gift gifts = loadCachedGifts();
+        if (gifts == null) {
+            return false;
+        }
+
+        List<ResultGiftInfo.Gift.GiftInfo> gift_code_list = getGiftList(gifts, giftCode);
+        // 再判断是否已送过; the user name is only looked up when there is something to compare.
+        if (gift_code_list == null || gift_code_list.size() == 0) {
+            return false;
+        }
+
+        return isSentBy(gift_code_list, getMyUserName());
+    }
+
+    /**
+     * 标记当前用户已送过的礼物
+     * Reads the cache once and dims every tile whose gift list holds an entry under the current
+     * user's name, using the same rules as isAlreadySendGift. Nothing is dimmed without a cache or
+     * without a name.
+     */
+    private void markSentGiftTiles() {
+        ResultGiftInfo.Gift gifts = loadCachedGifts();
+        if (gifts == null) {
+            return;
+        }
+
+        String myUserName = null;
+        for (int i = 0; i < GIFT_TILE_IDS.length; i++) {
+            List<ResultGiftInfo.Gift.GiftInfo> gift_code_list = getGiftList(gifts, i + 1);
+            if (gift_code_list == null || gift_code_list.size() == 0) {
+                continue;
+            }
+            if (myUserName == null) {
+                myUserName = getMyUserName();
+            }
+            if (isSentBy(gift_code_list, myUserName)) {
+                findViewById(GIFT_TILE_IDS[i]).setAlpha(SENT_GIFT_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The cached gift data for this work, or null when the read fails or holds no data.
+     */
+    private ResultGiftInfo.Gift loadCachedGifts() {
         ResultGiftInfo ret = null;
         try {
             // The cached object is keyed by message id, e.g. message 42 reads
@@ -173,67 +220,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (ret != null && ret.getData() != null) {
-            ResultGiftInfo.Gift gifts = ret.getData();
-            // Stays null for a code outside 1 to 8, which makes the method return false.
-            List<ResultGiftInfo.Gift.GiftInfo> gift_code_list = null;
-
-            if (giftCode == 1) { // 小红苹果
-                gift_code_list = gifts.getGift_code1();
-            } else if (giftCode == 2) { // 大红五角星
-                gift_code_list = gifts.getGift_code2();
-            } else if (giftCode == 3) { // 小红花
-                gift_code_list = gifts.getGift_code3();
-            } else if (giftCode == 4) { // 小证书
-                gift_code_list = gifts.getGift_code4();
-            } else if (giftCode == 5) { // 魔法棒
-                gift_code_list = gifts.getGift_code5();
-            } else if (giftCode == 6) { // 能量球
-                gift_code_list = gifts.getGift_code6();
-            } else if (giftCode == 7) { // 金王冠
-                gift_code_list = gifts.getGift_code7();
-            } else if (giftCode == 8) { // 蓝宝石
-                gift_code_list = gifts.getGift_code8();
-            }
-
-            // 再判断是否已送过
-            if (gift_code_list != null && gift_code_list.size() != 0) {
-                RegInfo me = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
-
-                // The name is taken first from the "username" field of the stored account JSON; a
-                // missing account or a parse error leaves it empty.
-                String myUserName = "";
-                try {
-                    String accountJson = Utilities.getAccountFromSharedPreferences(mContext);
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(accountJson);
-                    myUserName = jsonObject.getString("username");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Falls back to the stored member info's username only when the account JSON gave
-                // nothing.
-                if (me != null && Util.isNullOrNil(myUserName)) {
-                    myUserName = me.username;
-                }
-
-                // With no name at all nothing can match, so the gift is reported as not yet sent.
-                if (!Util.isNullOrNil(myUserName)) {
-                    for (int i = 0; i < gift_code_list.size(); i++) {
-                        ResultGiftInfo.Gift.GiftInfo giftInfo = gift_code_list.get(i);
-                        // nullAsNil keeps an entry with a null user name from throwing; the loop
-                        // stops at the first match.
-                        if (giftInfo != null && Util.nullAsNil(giftInfo.getUser_name()).equals(myUserName)) {
-                            isSent = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isSent;
+        return ret != null ? ret.getData() : null;
+    }
+
+    /**
+     * The list of senders for one gift code; null for a code outside 1 to 8.
+     */
+    private List<ResultGiftInfo.Gift.GiftInfo> getGiftList(ResultGiftInfo.Gift gifts, int giftCode) {
+        if (giftCode == 1) { // 小红苹果
+            return gifts.getGift_code1();
+        } else if (giftCode == 2) { // 大红五角星
+            return gifts.getGift_code2();
+        } else if (giftCode == 3) { // 小红花
+            return gifts.getGift_code3();
+        } else if (giftCode == 4) { // 小证书
+            return gifts.getGift_code4();
+        } else if (giftCode == 5) { // 魔法棒
+            return gifts.getGift_code5();
+        } else if (giftCode == 6) { // 能量球
+            return gifts.getGift_code6();
+        } else if (giftCode == 7) { // 金王冠
+            return gifts.getGift_code7();
+        } else if (giftCode == 8) { // 蓝宝石
+            return gifts.getGift_code8();
+        }
+        return null;
+    }
+
+    /**
+     * The current user's name, taken first from the "username" field of the stored account JSON;
+     * a missing account or a parse error leaves it empty, and only then does the stored member
+     * info's username stand in.
+     */
+    private String getMyUserName() {
+        RegInfo me = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
+
+        String myUserName = "";
+        try {
+            String accountJson = Utilities.getAccountFromSharedPreferences(mContext);
+            JSONObject jsonObject;
+            jsonObject = new JSONObject(accountJson);
+            myUserName = jsonObject.getString("username");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (me != null && Util.isNullOrNil(myUserName)) {
+            myUserName = me.username;
+        }
+        return myUserName;
+    }
+
+    /**
+     * Whether the list holds an entry under the given name. With no name at all nothing can
+     * match, so the gift counts as not yet sent.
+     */
+    private boolean isSentBy(List<ResultGiftInfo.Gift.GiftInfo> gift_code_list, String myUserName) {
+        if (Util.isNullOrNil(myUserName)) {
+            return false;
+        }
+        for (int i = 0; i < gift_code_list.size(); i++) {
+            ResultGiftInfo.Gift.GiftInfo giftInfo = gift_code_list.get(i);
+            // nullAsNil keeps an entry with a null user name from throwing; the loop stops at the
+            // first match.
+            if (giftInfo != null && Util.nullAsNil(giftInfo.getUser_name()).equals(myUserName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
